When the account layout is inflated with attachment requested and one of its required views is missing, the incomplete layout is already sitting in the caller's parent by the time the exception is raised. A caller that handles the failure is left with a stray, unbound account screen in its container. A failed inflation should leave the parent exactly as it was, and the parent should receive the layout only once the binding is complete. The lookup order, the exception type and the message naming the first missing view must stay the same.

The present code does three things in an order that does not suit failure. It inflates the account layout without attaching it, adds the inflated root to the parent if attachToRoot is true, and only then looks for the ten views that the binding needs. If one of them is absent, control falls out of the nested ifs and a NullPointerException naming the missing ID is thrown. By then viewGroup.addView has long since run, and nothing takes the view out again. The comment above the throw even says so.

That makes the operation neither done nor undone. The caller gets no binding, so it has no handle on what was added, yet its container has one more child than before. A caller that catches the exception and shows something else, or tries again, ends up with an incomplete account screen underneath or beside it. The exception is the signal that nothing usable was produced, and the parent's state should agree with that.

The cause is purely the position of the attach step. Nothing in the lookups depends on the root having a parent: ViewBindings.findChildViewById searches downwards from the view it is given, and that view is the inflated root, not the container. The layout parameters come from passing viewGroup to inflate, which happens before either step. So the attachment can move to the very end without the lookups seeing any difference.

The cast to MotionLayout belongs to the same question. Today it happens in the return statement, after the attachment, so a layout whose root is some other view class would fail with a ClassCastException and leave the same residue. Building the binding first and attaching second covers that case as well, and also a child of the wrong widget class, which fails on its own cast during the lookups.

I considered leaving the attachment where it is and removing the view again before throwing. That handles the missing view but not the casts, unless I wrap everything in a try block, and it still lets the parent see an add followed by a remove, with whatever layout requests or hierarchy callbacks those trigger. Not adding the view until it is known to be good is simpler and has no intermediate state to clean up.

Where to put the attachment is awkward in the current shape, though. The only point at which everything is known to be found is ten levels deep, inside the innermost if, right where the constructor is called. Putting a side effect there would work, but it would bury the most important ordering rule of the method in the least readable spot. The nesting exists only so that a single throw at the bottom can serve all ten lookups, with the id variable remembering how far the chain got.

So I flatten the chain. A small private generic helper, requireView, takes the root and an ID, returns the view if it is there, and otherwise throws the same NullPointerException with the same text. Each lookup becomes one statement, and the mutable id goes away because the helper's parameter already is the ID that failed. Statements run top to bottom, so the first missing view still ends the sequence, exactly as falling out of the chain does now. I keep the order activeCode, expireDate, macAddress, progress, qrCodeBox, redeem_button, startDate, status, updateAccountText, userIdText, since the order decides which ID is reported when several are missing.

The local that holds the inflated view is currently called binding, although it is a View and not the binding. Once I need a variable for the finished FragmentAccountBinding, that name has to go to the real thing, so the inflated view becomes root. This matches the constructor's use of it as the root and stays entirely inside the method.

Take a layout without macAddress, a parent with no children, and attachToRoot true. Under the present lines the parent's child count goes to 1 first, activeCode and expireDate are found, macAddress comes back null, and the exception says "Missing required view with ID: " followed by the full resource name ending in id/macAddress. The caller then holds a parent with 1 child and no binding. Under the new lines the same two views are found, requireView throws the same message for macAddress, and the parent's child count is still 0. For a complete layout with the same arguments, both versions end with the root as the parent's only child and a binding around that root.

With attachToRoot false the parent is not touched in either version, so the only thing that could differ is the reported failure, and it does not. AccountFragment returns AccountFragmentInflater.INSTANCE as its binding factory. The base class behind it probably passes false, as fragments normally do, but that still has to be checked; either way the shared instance and the invoke signature are unchanged.

There is one corner where the observable order shifts. If attachToRoot is true and the parent is null, addView fails with a NullPointerException today before any lookup is made. Afterwards the lookups run first, so a layout that also lacks a view reports the missing view instead of the null parent. With a complete layout it still fails on addView, only later. Both cases remain a NullPointerException for a call that could never have succeeded, and I see no reason to add a special check for it.

The generic helper deserves a word on types. Inside requireView the value is only known to be some View, so the conversion to TextView, ProgressBar, ImageView or ExtendedFloatingActionButton happens where the result is assigned. That is the same point in the sequence as the explicit casts today, so a view with the right ID but the wrong class still fails with a ClassCastException at its own lookup, before the next one is attempted.

Several comments need to follow the code. The file header describes attaching before looking up, which becomes false, so it has to state the new order and the promise about the parent. The note on what id holds no longer has a variable to explain. The remark that the view has already been added when the exception is thrown is precisely what stops being true, and a short comment at the attachment explains why it comes last. The comment about inflating without attaching, so that the inflated root is what gets bound, still holds.

A test should pin down the parent's state as well as the exception. The main case inflates a layout variant lacking one view with attachToRoot true, then expects the NullPointerException naming that view and an unchanged child count. A variant lacking two views should report the earlier one in the fixed order. The success cases should check that with true the parent contains the binding's root once, and with false it contains nothing. Supplying layout variants probably needs a LayoutInflater test double, because the layout resource is fixed in the method.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentAccountBinding from the fragment_account layout and serves as the binding
- * factory that AccountFragment returns. invoke inflates the layout, attaches it if asked, then
- * looks up ten required child views in a fixed order. The first missing view ends the chain and
- * raises an exception naming that view's ID. The binding is constructed around the root, cast to
- * MotionLayout, only when every view is found.
+ * factory that AccountFragment returns. invoke inflates the layout, looks up ten required child
+ * views in a fixed order, and constructs the binding around the root, cast to MotionLayout. The
+ * first missing view raises an exception naming that view's ID. The layout is attached, if asked,
+ * only after the binding exists, so a failure leaves the parent untouched.
  */
 package com.cyleto.ui.account;
 
@@ -52,80 +52,50 @@
 
         // Inflating without attaching and adding the view afterwards means the inflated root
         // itself is returned and bound, not the parent.
-        View binding = inflater.inflate(R.layout.fragment_account, viewGroup, false);
+        View root = inflater.inflate(R.layout.fragment_account, viewGroup, false);
 
+        // The order matters: when several views are missing, the first one here is reported.
+        TextView activeCode = requireView(root, R.id.activeCode);
+
+        TextView expireDate = requireView(root, R.id.expireDate);
+
+        TextView macAddress = requireView(root, R.id.macAddress);
+
+        ProgressBar loadingIndicator = requireView(root, R.id.progress);
+
+        ImageView qrCodeBox = requireView(root, R.id.qrCodeBox);
+
+        ExtendedFloatingActionButton redeemButton = requireView(root, R.id.redeem_button);
+
+        TextView startDate = requireView(root, R.id.startDate);
+
+        TextView status = requireView(root, R.id.status);
+
+        TextView updateAccountText = requireView(root, R.id.updateAccountText);
+
+        TextView userIdText = requireView(root, R.id.userIdText);
+
+        FragmentAccountBinding binding = new FragmentAccountBinding((MotionLayout) root, activeCode, expireDate, macAddress, loadingIndicator, qrCodeBox, redeemButton, startDate, status, updateAccountText, userIdText);
+
+        // Attaching comes last so that a missing view or a failed cast leaves the parent as it was.
         if (attachToRoot) {
-            viewGroup.addView(binding);
+            viewGroup.addView(root);
         }
 
-        // id always holds the ID being looked up. If activeCode and expireDate are found but
-        // macAddress is not, id is R.id.macAddress when the chain falls through, and the message
-        // names that view.
-        int id = R.id.activeCode;
+        return binding;
+    }
 
-        TextView activeCode = (TextView) ViewBindings.findChildViewById(binding, R.id.activeCode);
+    /**
+     * Finds the view with the given ID below root, or throws an exception naming that ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
 
-        if (activeCode != null) {
-            id = R.id.expireDate;
-
-            TextView expireDate = (TextView) ViewBindings.findChildViewById(binding, R.id.expireDate);
-
-            if (expireDate != null) {
-                id = R.id.macAddress;
-
-                TextView macAddress = (TextView) ViewBindings.findChildViewById(binding, R.id.macAddress);
-
-                if (macAddress != null) {
-                    id = R.id.progress;
-
-                    ProgressBar loadingIndicator = (ProgressBar) ViewBindings.findChildViewById(binding, R.id.progress);
-
-                    if (loadingIndicator != null) {
-                        id = R.id.qrCodeBox;
-
-                        ImageView qrCodeBox = (ImageView) ViewBindings.findChildViewById(binding, R.id.qrCodeBox);
-
-                        if (qrCodeBox != null) {
-                            id = R.id.redeem_button;
-
-                            ExtendedFloatingActionButton redeemButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(binding, R.id.redeem_button);
-
-                            if (redeemButton != null) {
-                                id = R.id.startDate;
-
-                                TextView startDate = (TextView) ViewBindings.findChildViewById(binding, R.id.startDate);
-
-                                if (startDate != null) {
-                                    id = R.id.status;
-
-                                    TextView status = (TextView) ViewBindings.findChildViewById(binding, R.id.status);
-
-                                    if (status != null) {
-                                        id = R.id.updateAccountText;
-
-                                        TextView updateAccountText = (TextView) ViewBindings.findChildViewById(binding, R.id.updateAccountText);
-
-                                        if (updateAccountText != null) {
-                                            id = R.id.userIdText;
-
-                                            TextView userIdText = (TextView) ViewBindings.findChildViewById(binding, R.id.userIdText);
-
-                                            if (userIdText != null) {
-                                                return new FragmentAccountBinding((MotionLayout) binding, activeCode, expireDate, macAddress, loadingIndicator, qrCodeBox, redeemButton, startDate, status, updateAccountText, userIdText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (view != null) {
+            return view;
         }
 
-        // When attachToRoot was true, the view has already been added to the parent before this
-        // exception is thrown.
-        String resourceName = binding.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
